A find message can end up with more than one query wrapper. When a filter or read preference is present and the key range also supplies sort keys, a second, empty wrapper is added before the orderby document. sortByNatural adds its own wrapper and orderby on top of whatever the message already holds. setupNotInQuery leaves its $nin condition outside the wrapper. The server then gets an ambiguous document, and the filter may be lost. Each message should have at most one query wrapper and one orderby document, with every filter condition inside that wrapper.

The class builds the OP_QUERY query document in several places, and each place decides on its own whether the wrapped form is needed. applyFilter creates a fresh BsonDocument2 named "query" whenever a read preference or filter expression is present. It stores that wrapper in connection.auxiliaryCommand, adds it to queryDocument, and puts the expression inside it. The sort branch of buildFromQuery then adds a second, empty "query" wrapper and an "orderby" document after it. sortByNatural adds a wrapper too, unless queryDocument.getElement("$query") finds one. The wrappers are named "query", so that lookup probably never matches, and sortByNatural adds another empty wrapper every time.

Here is what buildFromQuery produces today for a query with a filter E, no read preference, and one row key k1: {query:{E}, query:{}, orderby:{k1}}. With a read preference R it produces {query:{E}, R, query:{}, orderby:{k1}}. Two elements share the name "query". Whichever one the server honours, the document is ambiguous, and if the later, empty one wins, the filter is silently lost and the scan returns every document in sorted order. Without a filter or read preference, the same query produces {query:{}, orderby:{k1}}, which is fine.

setupNotInQuery has a related problem. It calls applyFilter with null, so a wrapper appears only when a read preference is set, and then it adds the $nin condition at the top level, after the wrapper. With a read preference the result is {query:{}, R, field:{$nin:[]}}. In the wrapped form, a condition beside the wrapper is not part of the filter. The session code probably follows up with setNumberToReturn and sortByNatural(-1) on the same message. When it does, the document gains yet another empty wrapper and an orderby: {query:{}, R, field:{$nin:[]}, query:{}, orderby:{$natural:-1}}.

The root cause is that nobody owns the wrapper or the orderby document. Each method creates its own and forgets it. So I want the message to track both objects. I add private fields queryWrapper and sortDocument, plus two helpers. getQueryWrapper adds an empty "query" wrapper the first time one is needed and returns the same one afterwards. getSortDocument first makes sure the wrapper exists, then adds a single "orderby" after it on first use and returns it. Every path that needs the wrapped form goes through these helpers, so the order is always wrapper first, then orderby. That is the order both buildFromQuery and sortByNatural already aim for.

Many setup methods replace queryDocument outright, such as setupListDatabases, setupCount and setupListTables, and two of the constructors allocate one too. A tracked wrapper could therefore point into a document that is no longer in use. I could reset the fields in every setup method, but that touches a dozen places and is easy to forget the next time a setup method is written. Instead I also remember wrappedDocument, the document the wrapper was added to. getQueryWrapper treats the wrapper as missing when wrappedDocument is not the current queryDocument. In that case it also clears sortDocument, so a stale orderby is never reused. Replacing the query document therefore starts from a clean state automatically.

In applyFilter the only change is where the wrapper comes from. Today connection.auxiliaryCommand gets a brand new BsonDocument2 on every call that has a filter or read preference. After the change it gets this message's wrapper from getQueryWrapper. Per message the effect is the same: the session field still points at the wrapper that holds this message's filter, and other code probably reads it there. An earlier message on the same session still keeps its own wrapper, because the wrapper belongs to the message. The expression goes into the wrapper, and the read preference is still added to queryDocument after it, under the same condition as before.

In buildFromQuery the sort branch stops building its own wrapper and orderby. It asks getSortDocument for the message's orderby and appends the row keys to it. The local sortDocument variable disappears, because the name now refers to the field. setupAggregate keeps its own local called sortDocument for the $sort stage. That local simply shadows the field and has nothing to do with the find path, so I leave it as it is. After the change the filter example yields {query:{E}, orderby:{k1}}, or {query:{E}, R, orderby:{k1}} with a read preference. Without filter and read preference it still yields {query:{}, orderby:{k1}}.

sortByNatural shrinks to allocating queryDocument when it is null and appending $natural to getSortDocument(). I drop the getElement("$query") test. It probably never matched a wrapper this class creates, and the tracked field answers the same question reliably. On a message from setupListTables, a call to sortByNatural(-1) still produces {query:{}, orderby:{$natural:-1}}, as it does today. After a filtered buildFromQuery, the natural-order key now joins the existing orderby instead of sitting behind a second wrapper.

For setupNotInQuery I considered keeping the $nin condition at the top level and only moving it into the wrapper when one exists. But the wrapper may be created later by sortByNatural, and then the condition would be stranded outside it again. buildFromQuery already puts every generated filter inside the wrapper, so the server evidently accepts filters in that form. The consistent choice is to pass notinDocument to applyFilter as the expression. BsonDocument2 is added wherever a BsonElement is expected elsewhere in this class, so it is probably a BsonElement subclass and the call compiles without a cast. The condition now always lands inside the wrapper, followed by the read preference. The trailing top-level addElement(notinDocument) goes away. So does the comment claiming the element is added last, which would otherwise become false.

Concretely, setupNotInQuery without a read preference used to send {field:{$nin:[]}} and now sends {query:{field:{$nin:[]}}}. With a read preference it sends {query:{field:{$nin:[]}}, R}. A later sortByNatural(-1) turns that into {query:{field:{$nin:[]}}, R, orderby:{$natural:-1}}. The early return when no column has a parent still happens before anything is added, so that case is unchanged. The field selector logic is untouched.

Some things deliberately stay as they are. The element names "query" and "orderby" do not change, because the server reads them. The wire layout written by writeTo and the static shared documents used by setupCount and setupAggregate are not involved. A second call to applyFilter on the same message would still append the read preference again. No caller does that, and guarding against it is not what this change is about. Calling sortByNatural twice appends $natural twice to the one orderby, rather than creating two orderby documents.

One edge case is a key range whose row-key array is empty. Today that adds an empty wrapper and an empty orderby. Now it adds the wrapper if missing and an empty orderby, which is the same shape without the duplicate.

A test should build a Query with a filter expression and a KeyRange that has row keys, and then check that exactly one element named "query" exists and that it precedes "orderby". It should check the same with a read preference on the session. A second test should run setupNotInQuery and then sortByNatural(-1), and check that the $nin condition sits inside the single wrapper and that one orderby holds $natural. A third should call a setup method that replaces queryDocument after sortByNatural, then call sortByNatural again, and check that the new document gets its own wrapper and orderby.

@@ -45,6 +45,13 @@
 	BsonDocument		queryDocument;
 	/** Field selector document **/
 	BsonDocument		fieldSelector;
+	
+	/** The query wrapper of the query document, added when a filter or sort first needs it **/
+	private BsonDocument2	queryWrapper;
+	/** The orderby document of the query document, added when a sort key is first added **/
+	private BsonDocument2	sortDocument;
+	/** The query document that the query wrapper and orderby document belong to **/
+	private BsonDocument	wrappedDocument;
 
 	MongoDBSession		connection;
 	
@@ -202,29 +209,56 @@
 		if (null == queryDocument)
 			queryDocument = new BsonDocument();
 		
-		// Check for an existing sort or other special value field or allocate a query field to add it to...
-		if (null == queryDocument.getElement("$query"))
-		{
-			// The sort needs the wrapped form of the query document, so an empty query wrapper is
-			// added once, when no $query element exists yet.
-			queryDocument.addElement(new BsonDocument2("query"));
-		}
-		
-		// Allocate document to hold sort key fields
-		BsonDocument2	sortDocument;
-		
-		// Add sort document to query document
-		sortDocument = new BsonDocument2("orderby");
-		queryDocument.addElement(sortDocument);
-
-		// Add sort field key
-		sortDocument.addElement(new BsonDoubleField("$natural", direction));
+		// The sort key goes into the one orderby document of the message. The query wrapper it
+		// needs is added first, and only if the message has none yet, so a filter already placed
+		// in the wrapper is kept.
+		getSortDocument().addElement(new BsonDoubleField("$natural", direction));
 		
 		// Flag document as modified
 		super.cachedSize = -1;
 	}
 	
 	/**
+	 * Get the query wrapper of the query document, adding an empty one the first time it is
+	 * needed. A query document that was replaced since gets a wrapper of its own.
+	 * 
+	 * @return the query wrapper of this message
+	 */
+	private final BsonDocument2 getQueryWrapper()
+	{
+		if ((null == queryWrapper) || (wrappedDocument != queryDocument))
+		{
+			queryWrapper = new BsonDocument2("query");
+			// An orderby document of a replaced query document is not reused
+			sortDocument = null;
+			wrappedDocument = queryDocument;
+			queryDocument.addElement(queryWrapper);
+		}
+		
+		return queryWrapper;
+	}
+	
+	/**
+	 * Get the orderby document of the query document. The first time a sort key is added, the
+	 * query wrapper is made sure of and the orderby document is added after it.
+	 * 
+	 * @return the orderby document of this message
+	 */
+	private final BsonDocument2 getSortDocument()
+	{
+		// The sort needs the wrapped form of the query document
+		getQueryWrapper();
+		
+		if (null == sortDocument)
+		{
+			sortDocument = new BsonDocument2("orderby");
+			queryDocument.addElement(sortDocument);
+		}
+		
+		return sortDocument;
+	}
+	
+	/**
 	 * Add the optional filter expression and the read preference to the query document.
 	 * 
 	 * @param expression
@@ -233,13 +267,12 @@
 	{
 		if (connection.readPreference != null  || expression != null)
 		{
-			// Each message gets a query wrapper of its own, so an earlier message built on the
-			// same session keeps its filter.
-			connection.auxiliaryCommand = new BsonDocument2("query");
+			// Each message has one query wrapper of its own, shared with any sort added to the
+			// message, so an earlier message built on the same session keeps its filter.
+			connection.auxiliaryCommand = getQueryWrapper();
 				
 			// The read preference is added after the query wrapper. Both are added only when at
 			// least one of them is present; otherwise the query document stays as it was.
-			queryDocument.addElement(connection.auxiliaryCommand);
 			
 			if (expression != null)
 				connection.auxiliaryCommand.addElement(expression);
@@ -312,21 +345,14 @@
 			BsonElement[]	keyFields = ((KeyRange)query.getTag()).getRowKeys();
 			if (null != keyFields)
 			{
-				// Allocate document to hold sort key fields
-				BsonDocument2	sortDocument;
-	
-				// Add sort document to query document
-				sortDocument = new BsonDocument2("orderby");
+				// The orderby document of the message follows its query wrapper, the same order
+				// that sortByNatural builds. The wrapper holding the filter is reused rather than
+				// added a second time.
+				BsonDocument2	sortKeys = getSortDocument();
 	
 				// Add sort key fields
 				for (n=0; n < keyFields.length; ++n)
-					sortDocument.addElement(keyFields[n]);
-	
-				// Have to add an empty query object enclosure...
-				queryDocument.addElement(new BsonDocument2("query"));
-				// The orderby document goes after the empty query wrapper, the same order that
-				// sortByNatural builds.
-				queryDocument.addElement(sortDocument);
+					sortKeys.addElement(keyFields[n]);
 			}
 		}
 
@@ -719,14 +745,14 @@
 			return false;
 		
 		// The empty $nin array matches every document whose value for this field is not in the
-		// list, and the list is empty. The element is added last, after the filter and read
-		// preference from applyFilter.
+		// list, and the list is empty. The element is the filter of the query, so it goes into
+		// the query wrapper, followed by the read preference, as buildFromQuery does.
 		BsonDocument2 notinDocument = new BsonDocument2(fieldName);
 		notinDocument.addElement(new ArrayElement("$nin"));
 		
-		// Build the optional query document
-		
-        applyFilter((BsonElement)null);
+		// Build the query document
+		
+        applyFilter(notinDocument);
 
         // Allocate field selector document
         fieldSelector = new BsonDocument();
@@ -754,7 +780,6 @@
         if (null == fieldSelector.getElement(column.getName()))
 			fieldSelector.addElement(new BsonDoubleField(column.getName(), 1.0));
         
-        queryDocument.addElement(notinDocument);
 			
 		return true;
 	}
